When Unity calls the bridge twice before the main thread gets to the first call, the first call silently runs with the second call's arguments. Every entry point parks its values in shared static fields and the handler reads them later. Two update-URL requests in a row both ask for the second version. A pay followed quickly by a setGameArea pays in the wrong area. Each queued call should keep the activity, ids, version and login flags it was made with. Nothing about how callers invoke the bridge should change.

Today every public entry point except setLogEnable writes its arguments into package-level statics such as act, gameId, areaId, gameVersion, orderid and the two ticket fields, then calls the private sendMessage with a message code. The Message it posts carries only msg.what. The handler on the main looper reads the statics only when the message is dispatched. Whatever the statics hold at that moment is what GamePlus receives. The class header and the comment on act already admit this: a second call of the same kind, or any call that shares a field, overwrites the earlier call's values before the handler runs.

The cause is plain. The arguments and the message travel separately. The message queue keeps every posted code in order, but the data has only one slot per field. Take getGameUpdateUrl(demo, R, "3") followed immediately by getGameUpdateUrl(demo, R, "4"). Both messages sit in the queue while gameVersion is already "4", so GamePlus is asked for version "4" twice. Or take pay(demo, "order777", "1", "p0002", ext, R) followed by setGameArea(demo, "2") before the main thread runs. PAY_MSG then reads areaId "2" and pays against the wrong area, because setGameArea writes the same areaId field that pay uses.

What I want is for each posted message to carry the values of the call that posted it. The handler then works from that snapshot. The messages still run in posting order on the main looper. Only the data binding changes.

The code itself suggests two ways to do this. One is to rewrite every entry point to build its own argument object and pass it to sendMessage. That touches twelve methods and duplicates the knowledge of which fields each call needs. The other rests on something the present code already guarantees: each entry point except setLogEnable writes its statics and then calls sendMessage(what) as its last step, on the same thread. So sendMessage itself can copy all the argument statics into a small immutable holder and attach it as msg.obj. At that instant the statics contain exactly what the current call just wrote, plus older values for fields this call does not use. Apart from the latched login flags, the handler never looks at those older values for that message code. I prefer this second way because no entry point changes. The public signatures, and the order in which each method assigns its fields, stay exactly as they are.

The holder is a private static nested class with final fields mirroring the statics: act, orderid, areaId, productId, extend, gameId, gameVersion, isFullscreen, isPortrait, getTicketGameId and getTicketAreaId. Its no-argument constructor copies each from Unity3d. Using the same names keeps the handler readable: args.areaId reads just like the old areaId. Inside the constructor I qualify the outer fields as Unity3d.act and so on, and assign with this., so the shadowing is explicit.

I keep the statics and keep writing them. They are package-private, so other classes in the package, probably Unity3dWrapper among them, may read or rely on them. Removing them or ceasing to update them would be a change nobody asked for. They become "most recent call" values, and the act comment needs rewording to say the handler no longer reads them directly.

In the handler I pull the snapshot out once at the top of handleMessage with a cast of msg.obj. I declare it final, because the anonymous ConfigurationCallback and GetTicketCallback instances are created inside the switch. The gameVersion argument and the ticket ids are read before those instances exist, so the callbacks do not strictly capture args. Declaring it final still keeps the code valid on older source levels if someone later references it inside a callback. msg.obj is never null here, because the only place that posts to mHandler is the private sendMessage, which always attaches a snapshot.

Every case that reads a static switches to the snapshot. INIT calls my_initGame(args.act, args.gameId). LOGIN, LOGIN_EXTEND, LOGOUT and PAY use args.act, and PAY also takes args.orderid, args.areaId, args.productId and args.extend. LOGIN_EXTEND passes args.isFullscreen and args.isPortrait. GET_GAME_UPDATE_URL passes args.gameVersion, SET_GAME_AREA passes args.act and args.areaId, and GET_TICKET passes args.act, args.getTicketGameId and args.getTicketAreaId. The area and product configuration cases and GET_PUSH_ID read no argument statics, so they stay untouched. DESTROY_MSG has no case in the switch today, and I leave that alone.

The login flags deserve a note. The four-argument login only ever sets isFullscreen or isPortrait to true and never resets them. That latching is documented in the comment above the fields, and changing it would alter what callers get. A call like login(demo, R, "1", "0") still sets isFullscreen true and leaves isPortrait at whatever it was. The snapshot simply copies the resulting pair, so the only difference is that a later login cannot change the flags of one already queued.

The receiver name is a separate shared value. Every entry point that takes a unityObjectName writes Unity3dWrapper.unityMessageReceiver, and replies go out through Unity3dWrapper.sendMessage, which probably reads that field when the reply is sent. Carrying the receiver in the snapshot would not help. The update URL, configuration and ticket replies arrive asynchronously through callbacks, after later calls may have changed the field, and fixing that would need changes in the wrapper. So the header comment should say plainly that arguments are now per call while the receiver is still one value shared by all calls. The init comment about using whatever receiver is stored stays true.

One limit remains. The snapshot is only as good as the single-thread assumption between writing the statics and calling sendMessage. If Unity called two entry points from two different threads at once, their writes could interleave before either snapshot is taken. That gap is narrow and existed before in a much wider form. I mention it in the sendMessage comment rather than adding locking to every entry point. Locking would be a broader change than this task asks for.

Memory behaviour barely changes. The snapshot holds the Activity until the message is handled, and act already held it indefinitely before. One short-lived object per call is negligible for this traffic.

A test should pin down the ordering cases directly on a looper that has not yet drained. Post two getGameUpdateUrl calls with "3" and "4" and check that GamePlus sees "3" and then "4". Post pay with area "1" followed by setGameArea "2" and check that the payment uses "1" while the area setting uses "2". Post two getTicket calls with different ids and check that each callback corresponds to its own ids. The existing sequence of calls, one of each kind with the looper draining normally, must produce exactly the same GamePlus calls and replies as now.

Finally, the header comment, the act comment, the handler and the sendMessage comment all have to describe the new flow. The paragraph claiming that a second call overwrites the first becomes false and must go. The comment explaining why getTicket has its own fields still holds as a statement about the statics, so I leave it.

@@ -1,11 +1,12 @@
 /*
  * Bridges calls from Unity into GamePlus. Each public entry point stores its arguments in static
  * fields, records the Unity receiver name, and posts a message code to a Handler on the main
- * looper, which later reads those fields and calls the matching GamePlus method. Replies for init,
- * update URL, area and product configuration, push id and ticket go back as JSON through
- * Unity3dWrapper.sendMessage. Because arguments live in shared static fields rather than in the
- * Message, a second call of the same kind before the handler runs overwrites the first call's
- * values.
+ * looper. When the message is posted, the current values of those fields are copied into the
+ * Message, and the handler calls the matching GamePlus method with that copy, so a second call
+ * of the same kind before the handler runs no longer changes the first call's arguments.
+ * Replies for init, update URL, area and product configuration, push id and ticket go back as
+ * JSON through Unity3dWrapper.sendMessage. The Unity receiver name is not part of the copy; it
+ * is still one shared value for all calls.
  */
 package com.nornetia.gameplus.impl;
 
@@ -42,8 +43,8 @@
 	private static final int GET_TICKET_MSG = 1121;
 
 	/**
-	 * The handler reads whichever Activity is stored when the message runs, which is the one from
-	 * the most recent call, not necessarily the call that posted it.
+	 * Hold the values of the most recent call. The handler does not read these directly; each
+	 * posted message carries its own copy taken when the call was made.
 	 */
 	static Activity act;
 	static String orderid;
@@ -174,9 +175,12 @@
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			// Arguments come from the copy taken when this message was posted, not from the
+			// static fields, which later calls may already have overwritten.
+			final CallArgs args = (CallArgs) msg.obj;
 			switch (msg.what) {
 			case INIT_MSG: {
-				GamePlus.my_initGame(act, gameId);
+				GamePlus.my_initGame(args.act, args.gameId);
 
 				// The reply is sent right after my_initGame returns, with code 0 and an empty data
 				// string.
@@ -188,25 +192,26 @@
 			case LOGIN_MSG: {
 				// A null callback is passed, so this class sends no reply for login, logout or
 				// pay.
-				GamePlus.my_loginView(act, null);
+				GamePlus.my_loginView(args.act, null);
 			}
 				break;
 				case LOGIN_EXTEND_MSG:
-					GamePlus.my_loginView(act, null, isFullscreen, isPortrait);
+					GamePlus.my_loginView(args.act, null, args.isFullscreen, args.isPortrait);
 					break;
 			case LOGOUT_MSG: {
-				GamePlus.my_logout(act, null);
+				GamePlus.my_logout(args.act, null);
 			}
 				break;
 			case PAY_MSG: {
-				GamePlus.my_payInGame(act, orderid, areaId, productId, extend, null);
+				GamePlus.my_payInGame(args.act, args.orderid, args.areaId, args.productId,
+						args.extend, null);
 			}
 				break;
 				case GET_GAME_UPDATE_URL_MSG:
 					// The result arrives in the ConfigurationCallback and is forwarded as code,
 					// message and data JSON to the matching Unity method; area and product
 					// configuration below work the same way.
-					GamePlus.my_getGameUpdateUrl(gameVersion, new ConfigurationCallback() {
+					GamePlus.my_getGameUpdateUrl(args.gameVersion, new ConfigurationCallback() {
 						@Override
 						public void callback(int code, String message, String data) {
 							Unity3dWrapper.sendMessage(Unity3dWrapper.GET_GAME_UPDATE_URL_CALLBACK,
@@ -232,7 +237,7 @@
 					});
 					break;
 				case SET_GAME_AREA_MSG:
-					GamePlus.my_setGameArea(act, areaId);
+					GamePlus.my_setGameArea(args.act, args.areaId);
 					break;
 				case GET_PUSH_ID_MSG:
 					// Answers at once with code 0 and empty data, without asking GamePlus.
@@ -242,7 +247,8 @@
 				case GET_TICKET_MSG:
 					// The ticket result arrives as a map; getTicketCallbackToJson keeps only its
 					// ticket entry.
-					GamePlus.my_getTicket(act, getTicketGameId, getTicketAreaId, new GetTicketCallback() {
+					GamePlus.my_getTicket(args.act, args.getTicketGameId, args.getTicketAreaId,
+							new GetTicketCallback() {
 						@Override
 						public void callback(int code, String message, Map<String, String> params) {
 							Unity3dWrapper.sendMessage(Unity3dWrapper.GET_TICKET_CALLBACK,
@@ -255,10 +261,44 @@
 	};
 
 	/**
-	 * The Message carries only the code; all arguments travel through the static fields.
+	 * The Message carries the code and, in obj, a copy of the argument fields taken here on the
+	 * calling thread right after the entry point wrote them. Calls made at the same time from
+	 * different threads can still interleave their writes before the copy is taken.
 	 */
 	private static void sendMessage(int what) {
-		mHandler.sendMessage(mHandler.obtainMessage(what));
+		mHandler.sendMessage(mHandler.obtainMessage(what, new CallArgs()));
+	}
+
+	/**
+	 * Immutable copy of the static argument fields at the moment a message is posted, so the
+	 * handler works with the values of the call that posted it.
+	 */
+	private static final class CallArgs {
+		final Activity act;
+		final String orderid;
+		final String areaId;
+		final String productId;
+		final String extend;
+		final String gameId;
+		final String gameVersion;
+		final boolean isFullscreen;
+		final boolean isPortrait;
+		final String getTicketGameId;
+		final String getTicketAreaId;
+
+		CallArgs() {
+			this.act = Unity3d.act;
+			this.orderid = Unity3d.orderid;
+			this.areaId = Unity3d.areaId;
+			this.productId = Unity3d.productId;
+			this.extend = Unity3d.extend;
+			this.gameId = Unity3d.gameId;
+			this.gameVersion = Unity3d.gameVersion;
+			this.isFullscreen = Unity3d.isFullscreen;
+			this.isPortrait = Unity3d.isPortrait;
+			this.getTicketGameId = Unity3d.getTicketGameId;
+			this.getTicketAreaId = Unity3d.getTicketAreaId;
+		}
 	}
 	
 }
